A moments page that arrives without a total count, or with a total of zero, still reports `totalCount` as 0 even when its `data` list holds moments. Any paging logic that compares what it has loaded against the total then concludes there is nothing to show, or that the current page is the last one, although items are plainly there. When items are delivered, the page should report a total of at least the items up to the end of this page. Explicit non-zero totals and empty pages should keep behaving exactly as they do now.

The constructor treats each of the four fields on its own. A clear bit in `seen` gives that field its default: 0 for `limit`, `offset` and `totalCount`, and an empty list for `data`. A set bit stores the incoming value as it is. Nothing relates `totalCount` to the other fields. A payload that carries a page of moments but leaves out `totalCount`, or sends it as 0, therefore produces a page that claims zero items in total while holding several. That is a contradiction inside one object, and callers read these public fields directly.

Take `limit` 20, `offset` 40 and two moments in `data`, with no `totalCount`. Today the result is limit=20, offset=40, totalCount=0 and data of size 2. A pager computing `offset + data.size() < totalCount` gets 42 < 0, which is false. A pager using `totalCount` alone to decide whether to show anything sees 0. Either way the two moments on screen contradict the count. The same happens if the server sends `"totalCount": 0` explicitly next to a non-empty list.

The fix belongs in the constructor, because that is where defaults are decided and where the decoder hands over its values. When the resolved total is 0 and `data` is non-empty, the total should become the smallest value the page itself proves: the items skipped by `offset` plus the items delivered. For the example above that gives 40 + 2 = 42. The earlier moments must exist, since the offset skipped them, and this page's moments are counted on top.

I considered two wider fixes. One would raise any total below `offset + data.size()`. The other would ignore the server's number altogether. Both change results for payloads that carry an explicit, non-zero total, and the task is about the missing or zero case. A non-zero total such as 5 next to offset 40 may be stale, but it is still the server's claim, and I leave it untouched. Only a 0 next to delivered items is certainly wrong, so only that is replaced.

Empty pages must keep a total of 0. With offset 10 and an empty list, nothing proves that ten items exist. The offset may simply point past the end, so the lower bound is 0 whenever `data` is empty. This also keeps the decoding case that expects `totalCount` 0 with an empty `data` list unchanged. The case with total 2 and two moments is unaffected too, because its total is non-zero.

Ordering matters because the fields are final. Today `totalCount` is assigned before `data`. I resolve `data` first, compute the total in a local variable, and assign `this.totalCount` once at the end, so the derivation can read the final `this.offset` and `this.data`. The arithmetic goes into a small private static helper so the constructor stays as readable as the rest of the bit checks.

The helper has a few edge cases. `data` may be null if a caller passes null with bit 3 set. The constructor accepts that today, so calling `isEmpty()` on it directly would bring a new exception into a path that currently succeeds. The helper therefore treats null like an empty list and returns 0. A negative `offset` should not shrink the bound, so I clamp it at 0. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so an offset near the int limit plus a few items cannot overflow into a negative total.

Encoding has to stay coherent. The serializer writes `totalCount` whenever `self.totalCount != 0` (or when the format forces defaults). A derived total of 42 is therefore written out, and decoding it again takes the set-bit path and keeps 42, so a round trip is stable. Because a total of 0 together with delivered items can no longer exist in an object built through this constructor, the encoder never omits the total for a page that has data. If it did, the decoder would invent a different value on the way back. The `limit`, `offset` and `data` defaults are unchanged, so the encoder's comparisons for those fields still match.

Two comments now describe the old behaviour and need mending. The class header says all defaults are filled from the mask and that the serializer compares against the same defaults. For `totalCount` the default is now 0 only for empty pages. The constructor's doc says each clear bit restores 0 for the three ints, which is no longer the whole story. The `hashCode` comment about the empty-list default stays true.

A test should decode a page with two moments, an offset of 40 and no total, and expect 42. It should decode the same page with `"totalCount": 0` and also expect 42. It should check that an explicit total of 5 survives as 5, and that an empty page with offset 10 keeps a total of 0. A final check should encode the derived page and decode it again to confirm the result is equal.

@@ -2,8 +2,12 @@
  * Holds one page of moments: the limit, offset and total count numbers, plus the list of MomentDto
  * entries decoded through the list serializer stored at childSerializers[3]. All four fields are
  * optional, so the constructor fills defaults from the seen bit mask that
- * MomentsPageDtoSerializer.d builds. When encoding, that serializer compares against the same
- * defaults to decide what to leave out.
+ * MomentsPageDtoSerializer.d builds. When encoding, that serializer compares against 0 and an
+ * empty list to decide what to leave out.
+ *
+ * A page never reports a total of 0 while it holds moments: when totalCount is missing or 0 and
+ * data is not empty, totalCount becomes offset plus data.size(), the smallest total the page
+ * itself proves. Such a total is non-zero, so the serializer always writes it back out.
  */
 package dto;
 
@@ -32,7 +36,9 @@
     public final List<MomentDto> data;
 
     /**
-     * Each clear bit restores a default: 0 for the three ints and an empty list for data.
+     * Each clear bit restores a default: 0 for limit and offset and an empty list for data.
+     * totalCount defaults to 0 as well, but a missing or zero total next to a non-empty data list
+     * is replaced by the lower bound that the offset and the delivered moments prove.
      */
     public MomentsPageDto(int seen, int limit, int offset, int totalCount, List data) {
         if ((seen & 1) == 0) {
@@ -45,16 +51,34 @@
         } else {
             this.offset = offset;
         }
-        if ((seen & 4) == 0) {
-            this.totalCount = 0;
-        } else {
-            this.totalCount = totalCount;
-        }
         if ((seen & 8) == 0) {
             this.data = CollectionsKt.emptyList();
         } else {
             this.data = data;
         }
+        int total;
+        if ((seen & 4) == 0) {
+            total = 0;
+        } else {
+            total = totalCount;
+        }
+        if (total == 0) {
+            total = lowerBoundTotal(this.offset, this.data);
+        }
+        this.totalCount = total;
+    }
+
+    /**
+     * Smallest total a page proves: the moments skipped by offset plus those delivered. An empty
+     * or null list proves nothing, so it gives 0. A negative offset counts as 0, and the sum is
+     * capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int lowerBoundTotal(int offset, List<MomentDto> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        long end = (long) Math.max(offset, 0) + data.size();
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     @Override
